The start-bubble layout has a start button and a progress view, but its binding cannot say that a start is under way. A binding pass writes nothing to either view, so every screen has to disable the button and reveal the progress by hand, and one forgotten step leaves the button open to a second tap. Let callers tell the binding whether the bubble is starting, and read that back. While it starts, the button is disabled and the progress is visible; otherwise the button is enabled and the progress is hidden without moving the layout. Screens that never use this must see no change.

The binding already knows both views that matter here. Its constructor takes the mapped array and hands slot 1, as a TextView, and slot 2, as a ProgressView, to the superclass, and keeps only the root layout for itself. After that it does nothing with them: executeBindings sets dirtyFlags to 0L and returns, and its own comment says that nothing is written to the views. The machinery of a binding pass is there, but it has no state to carry.

That leaves the one piece of behaviour this layout obviously has, a button that starts something and an indicator that it is in progress, to whoever holds the binding. Two views have to change together, in both directions, and nothing ties them. If a screen shows the progress but forgets to disable the button, the user can tap it again while the first start is still running. I want a single value from which both views follow.

The natural home is a variable on the binding, applied in executeBindings. The setter stores the value and raises the dirty flag under the lock, then calls requestRebind, which is the same sequence invalidateAll uses. I could write to the views straight from the setter, but then invalidateAll would have nothing to reapply, and the setter would touch views on whatever thread it is called from. Going through the pass avoids both, since requestRebind probably schedules the pass on the main thread; that part lives in the superclass and is worth confirming.

The main trap is the default. A plain boolean field starts as false, so the very first pass would enable the button and hide the progress on every existing screen, whatever the layout or the calling code had set up. I therefore hold the state as a nullable Boolean. Null means nobody has ever set it, and in that case the pass only clears the flag, exactly as it does today. The setter takes a primitive, so a caller cannot push null in by accident, and the getter reports false while the value is unset.

I do not need a second dirty bit. There is one variable, and applying it again costs two cheap view calls, so the existing 1L can go on meaning that a pass is due. The consequence is that once a screen has used the new state, a later invalidateAll also writes it again and overrides any manual tweak to those two properties. That is what I would expect from a bound value, and it only concerns screens that opted in.

The pass should read the state in the same synchronized block that resets the flag. If it cleared the flag first and read the value later without the lock, the two could describe different moments. Read together, a call that arrives after the block raises the flag again and asks for another pass, so the newest value still reaches the views. The view calls themselves stay outside the lock, because they can run arbitrary layout and listener code.

For the hidden progress I choose INVISIBLE over GONE. The root is a RelativeLayout, where other children may be positioned against the progress view, and the button shifting at the moment it is pressed would look broken. The cost is that a layout which declares the progress as gone starts reserving its space after the first call; whether that applies has to be checked in the layout resource. I keep the progress reference as a plain View, since visibility is all I need from it, and the button as the TextView it is already cast to.

Take a screen that is about to start the bubble and passes true. At present there is nothing to pass it to, and a pass with dirtyFlags at 1L ends with 0L and both views untouched. With the new lines the same pass also ends at 0L, but the button has setEnabled(false) and the progress is VISIBLE. Passing false afterwards gives an enabled button and an INVISIBLE progress. A screen that never passes anything gets the old result: flag at 0L, views as they were.

Tests should pin down those three outcomes, with the untouched case first: give the button and the progress unusual values, run a pass without setting the state, and check that both survive. Then check true and false after executing pending bindings, that the getter returns the new value even before the pass runs, and that invalidateAll followed by a pass restores the state after a manual change. The class comment at the top also has to change, because it says the binding has no variables and that a pass only clears its flag.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a layout with a btn_start_bubble view and a progress view. It maps the
- * views once and has no variables or observed fields, so a binding pass only clears its dirty
- * flag.
+ * views once and observes no fields. Its one variable says whether the bubble is starting: once
+ * that has been set, a binding pass brings the button and the progress view in line with it.
+ * Until then a pass only clears its dirty flag.
  */
 package o;
 
@@ -17,6 +18,10 @@
     private static final SparseIntArray viewIdToIndex;
     private long dirtyFlags;
     private final RelativeLayout rootLayout;
+    private final TextView startButton;
+    private final View progressView;
+    // Null until setStarting is called for the first time.
+    private Boolean starting;
 
     public StartBubbleBinding(DataBindingComponent windowInsetsCompatImpl, View root) {
         // mapBindings fills three slots: 0 is the root RelativeLayout, 1 is btn_start_bubble and 2
@@ -36,6 +41,8 @@
         this.dirtyFlags = -1L;
         RelativeLayout obj = (RelativeLayout) bindings[0];
         this.rootLayout = obj;
+        this.startButton = (TextView) bindings[1];
+        this.progressView = (View) bindings[2];
         obj.setTag(null);
         root.setTag(BindingResources.id.dataBinding, this);
         synchronized (this) {
@@ -43,6 +50,28 @@
             this.dirtyFlags = 1L;
         }
         requestRebind();
+    }
+
+    /**
+     * Tells the binding whether the bubble is being started. The next binding pass disables the
+     * button and shows the progress view while it is, and does the reverse when it is not.
+     */
+    public final void setStarting(boolean starting) {
+        synchronized (this) {
+            this.starting = starting;
+            this.dirtyFlags = 1L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns the state last given to setStarting, or false if there was none. The views may
+     * still be waiting for the pass that applies it.
+     */
+    public final boolean isStarting() {
+        synchronized (this) {
+            return this.starting != null && this.starting;
+        }
     }
 
     @Override
@@ -72,10 +101,19 @@
 
     @Override
     public final void executeBindings() {
-        // Nothing is written to the views; the pass only resets the flags so hasPendingBindings
-        // turns false.
+        // The state is read together with the flag reset, so a setStarting call that lands during
+        // the pass marks a new one instead of being lost.
+        Boolean currentState;
         synchronized (this) {
+            currentState = this.starting;
             this.dirtyFlags = 0L;
         }
+        if (currentState == null) {
+            // Nobody has set a state, so the views stay as the layout or the caller left them.
+            return;
+        }
+        this.startButton.setEnabled(!currentState);
+        // INVISIBLE keeps the space reserved, so the button does not move when the state changes.
+        this.progressView.setVisibility(currentState ? View.VISIBLE : View.INVISIBLE);
     }
 }
